The click, long-click and reload listeners on a comment's media block only work if they are set before the first view getter is called. Once the stub is inflated, calling one of the setters again silently does nothing, and there is no way to take a listener off.

A holder should be able to set, replace or remove any of the three listeners at any time. A removed listener should also leave its view no longer reacting to that gesture, rather than swallowing the touch. Listeners set before inflation must keep working as they do now, and setting one must not inflate the stub.

The three setters, setOnClickListener, setOnLongClickListener and setOnReloadContentClickListener, each do a single thing: they store the argument in a private property. The only code that hands those properties to real views is the block at the end of inflateContent, right after init becomes true. That block belongs to the one-time inflation, so it never gets a second chance. The header comment even states the consequence, namely that a listener must be set before the first getter call to take effect.

That ordering rule is easy to break, because a getter gives no hint that it closes the window for listeners. The failure is also silent: the property holds the new listener while the view keeps the old one, or none at all. The parameters are non-null as well, so a caller cannot express that a block should stop reacting.

Take a concrete sequence. A holder sets click listener A, calls getContentLayout(), and then sets click listener B. Under the present lines, inflation attaches A, the second call changes only clickListener, and a tap still runs A. With the new lines, the second call finds init true and passes B to the layout, so a tap runs B. If no listener is set before getContentLayout(), the present result is that B is never attached, while the new result is again that a tap runs B.

The simplest remedy is for each setter to keep storing its listener and, when init is true, to attach it straight away. When init is false, storing is enough, because inflation will pick the listener up. I do not want the setters to call inflateContent themselves. That would make the order irrelevant too, but every holder that registers listeners up front would then inflate its stub, even for a comment that has no media. Deferring inflation is the reason the stub is there.

Another option is to attach permanent forwarding listeners at inflation, which would look up the current property on each tap. It would handle replacement neatly, but the layout would then always be clickable and long-clickable, even with nothing registered. It would consume touches that today can reach a parent view. Attaching the actual listener avoids that side effect.

Removal needs more care than passing null along. On Android, View.setOnClickListener turns the clickable flag on if it is off, whatever the argument is, and setOnLongClickListener does the same with the long-clickable flag. A view whose listener has been replaced by null would therefore still take the touch and do nothing with it. So after setting the listener, I set isClickable or isLongClickable according to whether the listener is non-null. For a non-null listener this changes nothing, since the platform call has already turned the flag on.

The reload listener shows why the flag matters. It goes on both reloadIconImageView and reloadIconBackgroundView, so that a tap on either one triggers it. Suppose the reload listener is removed after inflation while a click listener remains on the layout. If the two views stayed clickable, a tap on the icon would vanish. With the flag off, the touch can pass on to the container around them, which still has its own listener. Both views have to be updated together, so a single helper handles the pair.

At inflation I keep the three null checks instead of attaching unconditionally. If a listener was never set, calling the helper would force the flag to false and could override something the layout XML declares. With the checks in place, a block without listeners comes out of inflation exactly as it does now. The same holds if null is passed before inflation: the property is null, the check skips it, and the views keep their declared flags. After inflation, by contrast, an explicit null does switch the flag off, because the caller has asked for the gesture to stop.

The setters and inflation should share the same attaching code, otherwise the two paths could drift apart. One private helper per listener is enough, plus a small one that sets a click listener together with its flag, since the layout and both reload views need that. The helpers keep the !! assertions that the inflation block uses today. A layout without one of the reload ids would therefore still fail loudly at inflation when a reload listener is present. The setters are safe on this point for contentLayout, because it is assigned just before init becomes true.

Making the parameters nullable is compatible for existing callers, since a non-null listener remains a valid argument. BannedCommentViewHolder and BaseCommentHolder both build a ContentViewHolder from their contentLayoutStub, and the latter configures it in an apply block. It probably registers its listeners there, before any getter runs, so it follows the stored-then-attached path as before. The one difference for callers is the intended one: a setter call that comes after inflation, and that is ignored today, starts to take effect. It is worth checking that no holder relies on such a call being ignored.

Some comments also need attention. The header sentence about setting listeners before the first getter would become false, so it has to describe the new behaviour. The comment above inflateContent says that it applies the listeners set so far, which remains true but should add that later ones go through the setters. The documentation of init covers only the single inflation, while the setters will now depend on it as well, so I mention that there.

A test should pin down the sequence with A and B, checking that performClick on the layout runs only B. It should also set a listener, inflate, pass null, and assert that isClickable is false, with the matching check for isLongClickable. For reload, both views should be checked after replacement and after removal. Finally, calling all three setters on a fresh holder should leave init false, which proves that registering listeners does not inflate the stub.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewStub holding a media block: an image, a play icon, a delayed progress bar, and a
  * reload icon with its background. The stub is inflated only when one of the getters is first
- * called. The click, long-click and reload setters only store their listeners, which are attached
- * during that inflation, so a listener must be set before the first getter call to take effect.
+ * called. The click, long-click and reload setters never inflate it: before inflation they store
+ * their listeners, which are then attached during it, and afterwards they update the views at once.
+ * Passing null to one of these setters removes the listener.
  * Hiding is skipped entirely while the stub is still uninflated.
  */
 package mobi.garlavel.comments.holders
@@ -20,7 +21,8 @@
 
     /**
      * Guards the single inflation, because a ViewStub can be inflated only once and a second
-     * inflate would fail.
+     * inflate would fail. It also tells the listener setters whether there are views to update
+     * yet.
      */
     var init: Boolean = false
 
@@ -34,7 +36,8 @@
     private var reloadClickListener: View.OnClickListener? = null
     private var longClickListener: View.OnLongClickListener? = null
 
-    // Inflates the stub lazily on first access and applies the listeners set so far
+    // Inflates the stub lazily on first access and applies the listeners set so far. Listeners
+    // that change later are applied by their setters.
     private fun inflateContent() {
         if (init) {
             return
@@ -47,17 +50,15 @@
         reloadIconBackgroundView = container.findViewById(R.id.reloadAttachmentContentBackground)
         contentLayout = container
         init = true
+        // Without a listener the views keep the clickable flags that the layout declares
         if (clickListener != null) {
-            contentLayout!!.setOnClickListener(clickListener)
+            attachClickListener()
         }
         if (longClickListener != null) {
-            contentLayout!!.setOnLongClickListener(longClickListener)
+            attachLongClickListener()
         }
         if (reloadClickListener != null) {
-            // The same reload listener goes on both the icon and its background, so a tap on
-            // either one triggers it.
-            reloadIconImageView!!.setOnClickListener(reloadClickListener)
-            reloadIconBackgroundView!!.setOnClickListener(reloadClickListener)
+            attachReloadClickListener()
         }
     }
 
@@ -95,16 +96,29 @@
         return reloadIconBackgroundView
     }
 
-    fun setOnClickListener(listener: View.OnClickListener) {
+    /**
+     * The listener setters can be called at any time and replace the previous listener. Null
+     * removes it, and an inflated view then stops consuming that gesture.
+     */
+    fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
+        if (init) {
+            attachClickListener()
+        }
     }
 
-    fun setOnLongClickListener(listener: View.OnLongClickListener) {
+    fun setOnLongClickListener(listener: View.OnLongClickListener?) {
         longClickListener = listener
+        if (init) {
+            attachLongClickListener()
+        }
     }
 
-    fun setOnReloadContentClickListener(listener: View.OnClickListener) {
+    fun setOnReloadContentClickListener(listener: View.OnClickListener?) {
         reloadClickListener = listener
+        if (init) {
+            attachReloadClickListener()
+        }
     }
 
     fun hideContent() {
@@ -115,4 +129,30 @@
         }
         ViewUtils.setViewVisibility(contentLayout, false)
     }
+
+    // The attach functions below need the inflated views, so call them only once init is true
+    private fun attachClickListener() {
+        applyClickListener(contentLayout!!, clickListener)
+    }
+
+    private fun attachLongClickListener() {
+        val layout = contentLayout!!
+        layout.setOnLongClickListener(longClickListener)
+        // As with clicks, a null listener alone would leave the view long-clickable
+        layout.isLongClickable = longClickListener != null
+    }
+
+    private fun attachReloadClickListener() {
+        // The same reload listener goes on both the icon and its background, so a tap on
+        // either one triggers it.
+        applyClickListener(reloadIconImageView!!, reloadClickListener)
+        applyClickListener(reloadIconBackgroundView!!, reloadClickListener)
+    }
+
+    private fun applyClickListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // View.setOnClickListener makes the view clickable even for null, so the flag is reset
+        // here to let touches through once the listener is gone.
+        view.isClickable = listener != null
+    }
 }
